A members state is meant to be a fixed value, but today it changes whenever the list it was built from changes. If the code that built the list later adds or removes an entry, a state already handed to the screen shows the new content, its hash moves, and it compares equal to the state built for the update, so the update can be missed. A members state should keep exactly the members it was given at construction, in the same order, and the list it exposes should be read-only. Building and comparing states should otherwise work as before.

The Members constructor checks that its argument is not null and then assigns it straight to the public field. The class comment even says so: the list passed in is stored as given. The field is final, but that only fixes the reference. The content still belongs to whoever made the list, and anyone holding either reference can alter it.

That clashes with what the type promises. The comment at the top describes value types where equal content gives equal states, and both equals and hashCode work on the list itself. equals goes through Intrinsics.areEqual on the two lists, and hashCode returns members.hashCode(). When the list moves, the answers of both methods move with it, though nobody has touched the state.

Take a mutable list holding A and B. I build a first state from it, add C to the list, and build a second state from the same list. Under the present lines both states refer to one list with three entries, so the first state claims to hold A, B and C, and the two compare equal. Any consumer that skips equal values sees no difference between before and after. With a copy taken at construction, the first state still holds A and B, the second holds A, B and C, and they are unequal, which is the truth.

This matters because of how the states are used. One screen collects them as observable state, where a new value is normally compared with the previous one, and another hands viewState.members to an adapter through submitList. If that adapter is a list-diffing one, as the method name suggests, it probably ignores a submission of the very list instance it already has, and it expects the old list to stay still while it works out differences. A list that changes behind its back breaks both assumptions.

The place to fix this is the constructor, since every Members passes through it. Asking each producer to hand over a fresh list would be the alternative, but that rule would live only in a comment and would have to be remembered at each construction. Copying inside equals or hashCode would not help either, because by then the earlier content is already gone.

A copy alone closes only one of the two doors. The field is public, so a consumer could still sort or clear the list in place and change the state for everyone else who reads it. I therefore wrap the copy with Collections.unmodifiableList. Adding an entry through members then throws UnsupportedOperationException, which is the one new thing a reader of the field can notice. The known consumers only read the list or pass it on, so they should be unaffected. The wrapper forwards equals and hashCode to the ArrayList beneath it, so comparison stays element by element and in order.

The empty list deserves its own branch. One screen uses a Members built from an empty list as its starting value, so it is a common input, and there is nothing in it to copy. Returning Collections.emptyList() avoids two needless objects. For that input the present lines and the new lines give the same results: the hash is 1, and the state equals any other state with no members. If the source was a mutable list that happened to be empty, adding to it later no longer reaches the state.

Null handling keeps its order. Intrinsics.checkNotNullParameter still runs first with the same parameter name, so a null list fails exactly as it does now and never reaches the copying step. I also want null entries to keep passing through as they do today. ArrayList and the unmodifiable wrapper both allow them, while List.copyOf would reject them and may not be available on older Android versions, so I leave that one alone.

There are limits I accept. The copy is shallow, so if a Member can be changed in place, a state would still reflect that; Member is probably a plain value, but this should be checked. Each construction now costs one pass over the list, which is small next to drawing it. Two states built from one unchanged list no longer share an instance, so an adapter may compare them entry by entry and find nothing to do. The member flow is also filtered for distinct lists before a state is built, and a producer that re-emits one mutated list could still be dropped there; that lies outside this type.

A test should build a state from a mutable list, alter the list, and check that members, equals and hashCode are as before. It should check that a second state from the altered list is unequal to the first, that order is preserved, that adding through members throws, and that a state built from an initially empty mutable list stays empty. The comments need to follow as well, since the one about storing the list as given becomes false. The title state needs nothing, because its single field is a string and cannot change.

@@ -1,29 +1,41 @@
 /*
  * Models what the members screen can show as two value types under one abstract base: a list of
  * members or a title string. Both reject null at construction and compare and hash by their single
- * field, so equal content gives equal states.
+ * field, so equal content gives equal states. That field is settled at construction: a title is an
+ * immutable string, and a member list is copied, so a state that was already handed out does not
+ * follow later changes to the list it was built from.
  */
 package app.members2;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public abstract class MembersViewState {
 
     /**
-     * Wraps the current member list; the list passed in is stored as given.
+     * Holds the member list as it was when the state was created. The list passed in is copied, so
+     * its owner may go on changing it and build a new state from it for the next update.
      */
     public static final class Members extends MembersViewState {
 
+        /**
+         * The members in the order they were passed in. This list is read-only; to show other
+         * members, create another state.
+         */
         public final List<Member> members;
 
+        /**
+         * Takes a snapshot of the given list; later changes to that list do not reach this state.
+         */
         public Members(List<Member> list) {
             // A null list throws here, so members is never null afterwards.
             Intrinsics.checkNotNullParameter(list, "list");
-            this.members = list;
+            this.members = snapshotOf(list);
         }
 
         @Override
@@ -41,7 +53,8 @@
             }
             Members otherMembers = (Members) obj;
             // Delegates to List.equals, which compares element by element in order using
-            // Member.equals, so the same members in a different order are not equal.
+            // Member.equals, so the same members in a different order are not equal. Both sides are
+            // snapshots, so a state built before a list was changed differs from one built after.
             if (!Intrinsics.areEqual(members, otherMembers.members)) {
                 return false;
             }
@@ -50,7 +63,20 @@
 
         @Override
         public final int hashCode() {
+            // Stable while the state is in use, because no entry can be added, removed or replaced.
             return members.hashCode();
+        }
+
+        /**
+         * Copies the given list into a read-only one that shares no storage with it. The copy is
+         * shallow: the Member instances themselves are the same as in the source.
+         */
+        private static List<Member> snapshotOf(List<Member> source) {
+            if (source.isEmpty()) {
+                // Nothing to copy, and the shared empty list is read-only as well.
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
     }
